The fuel pilferage card binds its figures without leaving any trace. When the card shows zeros, nobody can tell whether real data arrived. When the text is green but the arrow points up, nothing flags that the two signs disagree. Binding should log enough to diagnose both cases.

When either dirty bit is set, executeBindings reads four numbers from the FuelAnalyticsDTO: getMLastFuel, getComparison, getMCurrentFuel and getMComparison. If the DTO is null, all four stay 0.0 and the card still renders. A zero reading and a missing DTO therefore look the same on screen. The text colour follows the sign of getComparison, but the arrow drawable follows the sign of getMComparison. A DTO with comparison -2.0 and mComparison 3.0 gives green text with the upward baseline_arrow_fuelpilferage drawable, and nothing records it. Today both cases are only explained in comments, and no log shows either of them.

I want to log at the point where the values are read, inside the existing null check. That branch already tells a real DTO from a missing one, so both outcomes can be logged without new state. For the sign mismatch I compare (compare < 0.0) with (mComparison < 0.0) right there. This is the same test that later sets mIsComparisonNegative and mIsMComparisonNegative, but it sits next to the raw values. I use android.util.Log with a class TAG constant, as Android code usually does.

I pick log levels with care. A null DTO is probably normal on the first bind, because the constructor calls invalidateAll before any setFuelAnalytics. A warning there would be noise, so the null case and the per-bind dump of the four figures use Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag on. The sign disagreement is a real inconsistency in the data, so it uses Log.w and is always emitted. The tag "FuelPilferageBinding" is 20 characters, inside the 23-character limit that isLoggable enforces on older platforms. NaN compares false against 0.0, so it counts as non-negative and triggers the warning when the other value is negative.

The view writes stay exactly as they are. With comparison -2.0 and mComparison 3.0, the card still shows "3.0 %" in green with the upward arrow. The only new effect is a warning that reads "Colour and arrow disagree: comparison=-2.0, mComparison=3.0". With both values at -3.0 nothing is warned, and the card shows "-3.0 %" in green with the downward arrow as before. A test should check that a disagreeing DTO produces one warning and that agreeing or null input produces none at the default log level.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 public class FuelPilferageBinding extends FuelPilferageBindingBase {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  private static final String TAG = "FuelPilferageBinding";
 
   /**
    * Maps view ids to slots in the array that mapBindings fills. Slots 4 to 6 go to the base
@@ -139,6 +141,16 @@
                 compare = fuelAnalytics.getComparison();
                 mCurrentFuel = fuelAnalytics.getMCurrentFuel();
                 mComparison = fuelAnalytics.getMComparison();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding pilferage: lastFuel=" + mLastFuel + ", comparison=" + compare
+                            + ", currentFuel=" + mCurrentFuel + ", mComparison=" + mComparison);
+                }
+                // colour follows getComparison and the arrow follows getMComparison
+                if ((compare < 0.0) != (mComparison < 0.0)) {
+                    Log.w(TAG, "Colour and arrow disagree: comparison=" + compare + ", mComparison=" + mComparison);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding pilferage with no FuelAnalyticsDTO, showing zero figures");
             }
 
         // The string resource receives mLastFuel and the volume label from UnitLabels as its
